When a timeout is recovered or given a fallback, the helpers throw a fresh timeout failure and drop the original one. Its stack trace is lost, and so is the timeout if the recovery handler itself fails. Keep the original failure attached for diagnosis.

Both `recoverTimeout` and `fallbackOnTimeout` catch a `TimeoutFailure` and then throw `sneakyThrow(new TimeoutFailure(...))` carrying a new value. The caught `t` goes nowhere. Whoever finally sees the rethrown failure gets a stack trace that starts inside these helpers, with no trace of where the producer actually timed out.

In `recoverTimeout` there is a second gap. If the handler run through `race(new NoDeadline(), new RecoveryThunk(handler, value))` throws, that throwable replaces the timeout entirely. The reader sees only the handler's error and cannot tell it happened while recovering from a timeout. The resolver probably relies on this path when it reduces arguments, so the lost context matters.

I attach the original with `addSuppressed` rather than `initCause`. I do not know whether `TimeoutFailure`'s constructor already sets a cause, and calling `initCause` on one that does throws `IllegalStateException`. `addSuppressed` is legal on any `Throwable` as long as the argument is a different, non-null throwable. If the failure was built with suppression disabled, it silently does nothing, which is harmless. I also prefer it to wrapping the handler's throwable in a new type, because that would change what callers catch.

The changes are as follows. The rethrown timeout in both helpers gets `t` as a suppressed exception. The recovery race is wrapped so that any throwable from the handler gets `t` suppressed and is rethrown unchanged. I guard against self-suppression (`handlerFailure != t`), because `addSuppressed` rejects its own instance and some runner might rethrow the same object. Precise rethrow keeps `throw handlerFailure` compiling without a throws clause, since `race` declares none. The existing comment about ending with a new `TimeoutFailure` needs a note about the suppressed original.

For example, suppose a producer times out with value "slow" and the handler returns "late". Today the caller gets a `TimeoutFailure` whose value is "late" and whose `getSuppressed()` is empty. Afterwards the value is still "late", and `getSuppressed()` holds the original "slow" failure. If the handler instead throws an `IllegalStateException`, the same exception still propagates, now carrying the timeout as suppressed. Types, values and return paths are otherwise unchanged, and `handleTimeout` is untouched. A test should check the suppressed entry in both helpers, and the handler-failure case.

@@ -58,10 +58,19 @@
         } catch (Throwable t) {
             if (!(t instanceof TimeoutFailure)) throw t;
             Object value = ((TimeoutFailure) t).value();
-            Object recovered = race(new NoDeadline(), new RecoveryThunk(handler, value));
+            Object recovered;
+            try {
+                recovered = race(new NoDeadline(), new RecoveryThunk(handler, value));
+            } catch (Throwable handlerFailure) {
+                // Keep the timeout that started the recovery attached to whatever the handler threw.
+                if (handlerFailure != t) handlerFailure.addSuppressed(t);
+                throw handlerFailure;
+            }
             // Ends by throwing a new TimeoutFailure carrying the handler's result, never returning
-            // it.
-            throw sneakyThrow(new TimeoutFailure(recovered));
+            // it. The original failure rides along as a suppressed exception.
+            TimeoutFailure rethrown = new TimeoutFailure(recovered);
+            rethrown.addSuppressed(t);
+            throw sneakyThrow(rethrown);
         }
     }
 
@@ -70,8 +79,11 @@
             return producer.apply();
         } catch (Throwable t) {
             if (!(t instanceof TimeoutFailure)) throw t;
-            // The fallback becomes the new failure's value rather than a return value.
-            throw sneakyThrow(new TimeoutFailure(fallback));
+            // The fallback becomes the new failure's value rather than a return value; the original
+            // failure is kept as a suppressed exception.
+            TimeoutFailure rethrown = new TimeoutFailure(fallback);
+            rethrown.addSuppressed(t);
+            throw sneakyThrow(rethrown);
         }
     }
 
